The dialog that asks for confirmation before a teacher is deleted is written out twice in the college teacher adapter, once for the row's delete button and once for the delete entry in the overflow menu. A change to the wording or to what confirming does can easily reach only one of them. Keep that question in one place, with both paths behaving exactly as they do now.

The delete button and the overflow menu both end in the same question. Each handler calls AlertDialogUtil.commonCenterDialog with the same null second argument, the same prompt and the same two button labels, then passes an empty cancel callback and a confirm callback that calls deleteTeacher with data.id and position. The two copies differ only in indentation and a blank line. The comment explaining the cancel and confirm behaviour sits above the button handler only, so someone working in the menu branch does not meet it.

The duplication matters because the two copies serve different modes of the same adapter. The college home screen constructs it with true and the teacher list screen with false, so someone adjusting the prompt while looking at one screen would probably not notice that the other still has the old text. I want a single private method, confirmDeleteTeacher, that owns the dialog, with each handler calling it. The explanation of the callbacks belongs on that method, since it then holds for both entry points.

I considered putting the dialog inside deleteTeacher itself, but that method is public and sends the request directly. Anyone calling it today would suddenly get a prompt, so it has to stay as it is. Sharing one click listener between the two buttons does not fit either, because the menu has to show its edit and delete choices first and only asks the question for index 1. A small method between the handlers and deleteTeacher is the narrowest option.

The one detail to watch is when the id is read. At present data.id is evaluated inside the confirm callback, so it is read when the user confirms and not when the dialog opens. If the new method took a String id, that read would move earlier. I therefore pass the teacher object and read teacher.id inside the callback, which keeps the timing unchanged. The position is still the one captured at bind time, since both handlers hand over the same parameter they use now. The method can be private because only this adapter needs it, and no import is required.

Take a teacher with id "17" bound at position 2. Today, tapping the delete button and confirming calls deleteTeacher with "17" and 2, and choosing index 1 in the menu and confirming does the same; cancelling either one runs an empty callback. With the shared method, both routes open the same dialog and arrive at the same call with "17" and 2, and cancelling still does nothing. Index 0 keeps opening AddTeacherActivity with the whole object. A test should pin down that each entry point shows the prompt once, that nothing is sent before confirmation or after cancelling, and that confirming passes the bound teacher's id and position.

@@ -106,17 +106,10 @@
             viewHolder.ib_delete.setVisibility(View.GONE);
             viewHolder.ib_menu.setVisibility(View.VISIBLE);
         }
-        // The cancel callback is empty; only confirming calls deleteTeacher, with the teacher id
-        // and the position captured at bind time.
         viewHolder.ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialogUtil.commonCenterDialog(getContext(), null, "确定删除该讲师？", "取消", "确定", cv -> {
-
-                }, conv -> {
-                    deleteTeacher(getContext(),data.id,position);
-
-                });
+                confirmDeleteTeacher(data,position);
             }
         });
         viewHolder.ib_menu.setOnClickListener(new View.OnClickListener() {
@@ -135,11 +128,7 @@
                         AddTeacherActivity.jumpActivity(getContext(), data);
                     }else if (index==1){
                         //删除
-                        AlertDialogUtil.commonCenterDialog(getContext(), null, "确定删除该讲师？", "取消", "确定", cv -> {
-
-                        }, conv -> {
-                            deleteTeacher(getContext(),data.id,position);
-                        });
+                        confirmDeleteTeacher(data,position);
                     }
                 });
 
@@ -170,6 +159,19 @@
                 }
 
             }
+        });
+    }
+
+    /**
+     * Asks before deleting, for both the delete button and the overflow menu. The cancel callback
+     * is empty; only confirming calls deleteTeacher, with the teacher's id and the position
+     * captured at bind time.
+     */
+    private void confirmDeleteTeacher(CollegeTeacherListData.CollegeTeacher teacher,int position){
+        AlertDialogUtil.commonCenterDialog(getContext(), null, "确定删除该讲师？", "取消", "确定", cv -> {
+
+        }, conv -> {
+            deleteTeacher(getContext(),teacher.id,position);
         });
     }
 
